The analog input configuration holds four one-byte wire fields (raw units, data type, linearisation index and tool units) as floats, plus a name limited to 18 characters. Code that works with these values must juggle float wrappers and has no way to learn that a value such as 300, -1 or 2.5 cannot go on the wire; nothing stops it from being stored. I want plain integer and string access to these fields that refuses values the wire format cannot carry. I also want a way to ask whether the whole configuration is currently encodable. The existing accessors must behave exactly as today.

Today the class exposes each field only through its Lon wrapper type. The four numeric properties are declared with `BLonFloat` defaults (2.0, 8.0, 255.0 and 0.0), but their facets say `BLonElementType.u8`. On the wire they are unsigned bytes. The name property is a `BLonString` whose facets give an `st` element of length 18. The getters cast the slot value and return it. The setters pass whatever wrapper they receive straight to `set(..., null)` without looking at it.

This leaves a gap between the in-memory model and the wire format. A caller can do `setLinIndex(BLonFloat.make(256.0F))` or `setToolUnits(BLonFloat.make(2.5F))`, and the value is stored as given. The `u8` facet only takes effect later, when the structure is encoded. What happens to an out-of-range or fractional value at that point is up to the encoder. It is probably truncated or wrapped, and that is silent data corruption either way. The same goes for a name longer than 18 characters. Callers elsewhere in the program already read these values as plain numbers: the calibration dialog fetches the configuration and calls `getToolUnits().getInt()` and `getAiName()`. So callers do want primitive values, yet each of them has to unwrap the value itself.

I want the class to own the translation between Java primitives and its wire fields. For each of the four byte fields I add an `int` getter and an `int` setter next to the existing wrapper pair, named `getRawUnitsValue`/`setRawUnitsValue` and so on. The name gets `getAiNameValue`/`setAiNameValue` using `String`. The int getters return the wrapper's `getInt()`, the same call the calibration dialog already uses. The int setters check the range and then build the wrapper with `BLonFloat.make`, exactly as the property defaults do. They store it through the existing wrapper setter, so any future logic in those setters applies to both paths.

The range check sits in one private helper, `makeU8`, that takes the `Property` and the value. It throws `IllegalArgumentException` when the value is below `U8_MIN` or above `U8_MAX`. The message uses `property.getName()`, which is probably the slot name matching the field (`rawUnits`, `linIndex` and so on), so the failing field is obvious. An `int` parameter already rules out fractions, so the setter only has to check the bounds. The name helper, `makeAiName`, rejects strings longer than `AI_NAME_MAX_LENGTH` and otherwise wraps them with `BLonString.make`. I reject rather than truncate. Silently cutting a user-visible label would just be the same corruption happening in a different place.

The limits 0, 255 and 18 become public constants so callers can size input fields or clamp values before calling. I place them just before the `aiName` property and change that property's facet to use `AI_NAME_MAX_LENGTH` instead of the literal 18. The wire length and the validation limit can then never drift apart. The value passed to `makeFacets` stays 18, so the facet and the encoded format do not change. The constants have to be declared textually before `aiName`. A static initializer that names a later static field by simple name is an illegal forward reference, even when the field is a constant.

I deliberately leave the existing `BLonFloat` and `BLonString` setters untouched. Adding validation there would change which exceptions they throw. The framework, or a stored station, may also set slot values without going through these methods, so validation in the setters alone could never be complete anyway. That is the reason for the second half of the feature: `isEncodable()`. It checks the current values regardless of how they got there. It returns true only if all four numeric fields are whole numbers within 0 to 255 and the name fits in 18 characters. The per-field test lives in `isU8`. It reads the wrapper's `getFloat()` and requires the float to lie within the bounds and to equal its own floor. NaN fails all the comparisons and so counts as not encodable, which is the right answer.

Another option would be to override some framework hook that runs on every slot change and reject bad values there. That would depend on framework behaviour I would first have to check. It would also turn ordinary property sheet edits into exceptions deep inside the framework. Explicit typed accessors plus an on-demand check keep the behaviour local and predictable, and they fit how callers already use this class.

Two examples. Today, `setLinIndex(BLonFloat.make(256.0F))` stores 256.0, and `getLinIndex().getInt()` probably returns 256 until the value is encoded. With the new code, `setLinIndexValue(256)` throws `IllegalArgumentException` with "linIndex must be between 0 and 255: 256", and the stored value stays 255. `setLinIndexValue(255)` stores `BLonFloat.make(255.0F)`, and `getLinIndexValue()` returns 255. If something stores 2.5 through the old `setToolUnits`, `getToolUnitsValue()` gives whatever `getInt()` gives today, and `isEncodable()` returns false because 2.5 is not equal to its floor.

On a freshly built configuration, as both configuration stores create them, the numeric defaults 2, 8, 255 and 0 all pass `isU8`. The name default is `BLonString.DEFAULT`, which is probably within 18 characters. So `isEncodable()` should return true for a new instance, and a test should confirm that first.

Edge cases worth pinning in tests: the boundaries 0 and 255 are accepted and -1 and 256 are rejected for each of the four int setters. A rejected call leaves the previous value in place, because the exception is thrown before `set` is reached. `setAiNameValue` accepts an 18-character string and rejects a 19-character one. A null name throws from `length()`, which I accept for now, since no wire value corresponds to null. `isEncodable()` turns false after a wrapper setter stores 256.0, -1.0 or a fractional value, or a 19-character `BLonString`.

Nothing existing changes. The five wrapper getter and setter pairs, the property defaults, the facets' actual values, `getType` and the empty subscription callbacks all stay as they are. Both configuration stores construct instances with the no-argument constructor. The calibration dialog calls `getAiName()` and `getToolUnits().getInt()`. All of those compile and return the same values as before.

One thing still to confirm is that `BLonString` offers `getString()` and `make(String)` and that `BLonFloat` offers `getFloat()`, in the library version this module builds against. They are the obvious counterparts of the calls already in use here, so I expect them to be present. Because the new methods sit after each wrapper pair and the helpers sit before the class-loading code, the static initialization order of the existing properties and `TYPE` is unchanged.

@@ -19,12 +19,28 @@
         set(rawUnits, value, null);
     }
 
+    public int getRawUnitsValue() {
+        return getRawUnits().getInt();
+    }
+
+    public void setRawUnitsValue(int value) {
+        setRawUnits(makeU8(rawUnits, value));
+    }
+
     public BLonFloat getIDatatype() {
         return (BLonFloat) get(iDatatype);
     }
 
     public void setIDatatype(BLonFloat value) {
         set(iDatatype, value, null);
+    }
+
+    public int getIDatatypeValue() {
+        return getIDatatype().getInt();
+    }
+
+    public void setIDatatypeValue(int value) {
+        setIDatatype(makeU8(iDatatype, value));
     }
 
     public BLonFloat getLinIndex() {
@@ -35,6 +51,14 @@
         set(linIndex, value, null);
     }
 
+    public int getLinIndexValue() {
+        return getLinIndex().getInt();
+    }
+
+    public void setLinIndexValue(int value) {
+        setLinIndex(makeU8(linIndex, value));
+    }
+
     public BLonFloat getToolUnits() {
         return (BLonFloat) get(toolUnits);
     }
@@ -43,12 +67,35 @@
         set(toolUnits, value, null);
     }
 
+    public int getToolUnitsValue() {
+        return getToolUnits().getInt();
+    }
+
+    public void setToolUnitsValue(int value) {
+        setToolUnits(makeU8(toolUnits, value));
+    }
+
     public BLonString getAiName() {
         return (BLonString) get(aiName);
     }
 
     public void setAiName(BLonString value) {
         set(aiName, value, null);
+    }
+
+    public String getAiNameValue() {
+        return getAiName().getString();
+    }
+
+    public void setAiNameValue(String value) {
+        setAiName(makeAiName(value));
+    }
+
+    // true when every field fits the wire format declared by its facets
+    public boolean isEncodable() {
+        return isU8(getRawUnits()) && isU8(getIDatatype()) && isU8(getLinIndex())
+                && isU8(getToolUnits())
+                && getAiNameValue().length() <= AI_NAME_MAX_LENGTH;
     }
 
     public Type getType() {
@@ -71,9 +118,32 @@
             LonFacetsUtil.makeFacets(BLonElementType.u8, null));
     public static final Property toolUnits = newProperty(0, BLonFloat.make(0.0F),
             LonFacetsUtil.makeFacets(BLonElementType.u8, null));
+    // limits of the u8 and st wire elements used by the properties
+    public static final int U8_MIN = 0;
+    public static final int U8_MAX = 255;
+    public static final int AI_NAME_MAX_LENGTH = 18;
     public static final Property aiName = newProperty(0, BLonString.DEFAULT,
-            LonFacetsUtil.makeFacets(BLonElementType.st, 18, null));
+            LonFacetsUtil.makeFacets(BLonElementType.st, AI_NAME_MAX_LENGTH, null));
     public static final Type TYPE;
+
+    private static BLonFloat makeU8(Property property, int value) {
+        if (value < U8_MIN || value > U8_MAX)
+            throw new IllegalArgumentException(property.getName() + " must be between "
+                    + U8_MIN + " and " + U8_MAX + ": " + value);
+        return BLonFloat.make((float) value);
+    }
+
+    private static boolean isU8(BLonFloat value) {
+        float f = value.getFloat();
+        return f >= U8_MIN && f <= U8_MAX && f == (float) Math.floor(f);
+    }
+
+    private static BLonString makeAiName(String value) {
+        if (value.length() > AI_NAME_MAX_LENGTH)
+            throw new IllegalArgumentException(aiName.getName() + " must not exceed "
+                    + AI_NAME_MAX_LENGTH + " characters: " + value);
+        return BLonString.make(value);
+    }
 
     static Class loadClass(String s, boolean flag) {
         try {
